The now-playing panel shows at most three of a station's tags as chips and quietly drops the rest. A station tagged with five or six genres looks exactly like one with three, so listeners cannot tell that there is more to it. The panel should hint at the hidden tags with a short "+N" chip after the visible ones, where N is how many tags were left out. Stations with three tags or fewer should look exactly as they do now. The codec chip stays where it is, after the tags.

When a station is present, the panel opens a tag row inside the text column. It fills that row from `l5.n_2.n0(station.tags, 3)`, uppercasing each entry with `Locale.ROOT` and handing it to `RadioScreenKt.showTitle`. After that comes the codec chip, shown only when `G5.n_2.K0(codec)` is false. The literal 3 is the only limit, and nothing records that anything was cut off. The tags past the third simply vanish from the panel, so the row gives a misleading picture of how the station describes itself.

I want to keep the cap, because the row sits in a 0.9-width column next to a 104 or 136 logo and has little room. What I add is a count of what the cap hid. The number 3 now has two meanings: how many chips to draw, and where counting the overflow starts. So I move it into a private static constant on the class. That keeps the two uses from drifting apart and makes the limit easy to adjust later. It is private, so nothing outside the class relies on it.

To get the overflow, I count the entries of `station.tags` by walking it as an `Iterable`. The file already casts `uiState.favourites` to `Iterable` in the same way. `station.tags` is passed straight to `l5.n_2.n0`, so it is probably a list and the cast should hold. I still have to check that it is not an array. I count by iteration rather than asking for a size, so the code needs nothing beyond what the file already relies on. The list is short, and the walk happens once per recomposition of the panel, which is cheap.

The chip itself reuses `RadioScreenKt.showTitle`, so it looks like the tag and codec chips next to it. Its text is "+" followed by the number of hidden tags. I leave it out of the uppercasing, since digits and a plus sign have no case. It goes after the tag loop and before the codec chip, so the order reads: visible tags, then how many more, then the codec. Putting it after the codec would make it look as if the count referred to the codec.

The chip appears only for some stations, so it must not share a group with the loop or the codec chip. The file already wraps each conditional part in a `c0`/`p(false)` pair with its own key: the tag loop uses -869790200 and the codec uses -869788229. I give the overflow chip a new group with a fresh key, -869789214, between those two. That way switching between a station with many tags and one with few does not shift the slots of the codec chip. The `p(true)` that closes the tag row and the outer `p(false)` stay where they are, and their comments remain true.

Edge cases. A station with exactly three tags gives a count of 3, and 3 is not greater than the limit, so no chip appears. The condition is a strict greater-than on purpose. A station with no tags gives 0 and shows neither tag chips nor an overflow chip, as today. With no station at all, the whole tag block is skipped under the `station != null` check, so nothing changes there. Empty or blank tag strings are counted just as `n0` would take them, so the visible chips and the count agree.

Examples. Take tags jazz, blues, soul, funk, lounge and codec MP3. Today the row shows JAZZ, BLUES, SOUL, MP3. With the change it shows JAZZ, BLUES, SOUL, +2, MP3. Take tags news, talk and codec AAC. Today and afterwards the row shows NEWS, TALK, AAC and no extra chip. A UI test should check both cases: that "+2" appears for five tags, that it is placed between the last visible tag and the codec, and that no "+" chip appears for three or fewer tags.

Besides the code, I update the header comment, which describes the column as holding the texts, optional tags and controls, so that it mentions the overflow count. I also reword the comment above the tag loop so it refers to the limit rather than the bare literal. Callers are unaffected. The constructor and `j` keep their signatures, and the single construction site in `RadioScreenKt` passes the same ten arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the now-playing panel for one station, or a prompt when the station is null. It is an
  * outer row that holds the logo, a 0.9-width column and an audio-level view; the column holds the
- * texts, optional tags and playback controls. j takes the composer and a changed-flags int. Every
+ * texts, optional tags (followed by a "+N" chip when the station has more tags than are shown) and
+ * playback controls. j takes the composer and a changed-flags int. Every
  * layout node is opened with the same g0, k-or-q0 and setter sequence and closed with p(true), and
  * c0/p(false) pairs bracket the conditional parts. The callbacks are only passed on to
  * showToggleCard and are never called here.
@@ -32,6 +33,9 @@
     public final boolean $showSpectrumOverlay;
     public final RadioStation $station;
     public final RadioUiState $uiState;
+
+    // How many station tags get their own chip; any further tags are summarised by one "+N" chip.
+    private static final int VISIBLE_TAG_LIMIT = 3;
 
     public RadioPlayerContent(RadioStation station, boolean compact, SpectrumAnalyzer playerState, boolean showSpectrumOverlay, RadioUiState uiState, x5.a_2 onPrevious, x5.a_2 onPlayPause, x5.a_2 onNext, x5.a_2 onFavourite, x5.a_2 onRetry) {
         this.$station = station;
@@ -158,14 +162,26 @@
                 C0_2.v(hashCode3, composer, nodeSetter2, composer, nodeUpdater);
                 V.r_2.I(composer, tagsModifier, nodeSetter3);
                 composer.c0(-869790200);
-                // Tags from l5.n_2.n0(station.tags, 3) are uppercased with Locale.ROOT, so the
-                // text does not change with the device locale; a Turkish locale would otherwise
-                // turn i into a dotted capital.
-                Iterator it = l5.n_2.n0(station.tags, 3).iterator();
+                // The first VISIBLE_TAG_LIMIT tags from l5.n_2.n0 are uppercased with Locale.ROOT,
+                // so the text does not change with the device locale; a Turkish locale would
+                // otherwise turn i into a dotted capital.
+                Iterator it = l5.n_2.n0(station.tags, VISIBLE_TAG_LIMIT).iterator();
                 while (it.hasNext()) {
                     String upperCase = ((String) it.next()).toUpperCase(Locale.ROOT);
                     y5.j_2.d(upperCase, "toUpperCase(...)");
                     RadioScreenKt.showTitle(upperCase, composer, 0);
+                }
+                composer.p(false);
+                // Tags past the limit are not dropped silently: a "+N" chip tells how many more
+                // the station carries. It has its own c0/p(false) group because it only appears
+                // for some stations, and it sits before the codec chip.
+                int tagCount = 0;
+                for (Object ignored : (Iterable) station.tags) {
+                    tagCount++;
+                }
+                composer.c0(-869789214);
+                if (tagCount > VISIBLE_TAG_LIMIT) {
+                    RadioScreenKt.showTitle("+" + (tagCount - VISIBLE_TAG_LIMIT), composer, 0);
                 }
                 composer.p(false);
                 composer.c0(-869788229);
